Selecting a doctor and then searching can give the wrong doctor. The fragment remembers the selected doctor only as a grid position. When the search changes the visible doctors, the same position can point at a different doctor, or at no doctor at all. A product tap can then open a presentation, or report an existing one, for a doctor the user never picked, or it crashes.

The selection should stay on the doctor the user tapped, whatever the search does afterwards. The drawer should also always show accurate content:
- When the selection is cleared, it shows the downloaded products again.
- When a doctor has no products, it says so.

Today the doctor selection lives in two fields, `selected` and `doctorPositionID`. On a type 1 callback the fragment stores the raw adapter `position`. It then reads `recyclerDoctorAdapter.getFilterDataList()` and calls `sortingProductList` with the doctor at that position. That part is correct at the moment of the tap, because the position and the filtered list match right then.

The product tap is where it goes wrong. The product callback fetches `getFilterDataList()` again, at product-tap time, and indexes it with the old `doctorPositionID`. Between the two taps the user can type in the search box. `onQueryTextChange` refilters on every keystroke, so the list being indexed is not the one the position came from.

Take a full list of four doctors A, B, C, D. The user taps B, so `doctorPositionID` is 1. The drawer opens with B's products. The user then types a query that leaves C and D. A product tap now resolves `get(1)`, which is D. The report lookup and the SPActivity launch both run for D.

If the query leaves only C, `get(1)` throws IndexOutOfBoundsException. Nothing in the product callback catches it.

The close button has the same problem. It calls `doctorSync()` and leaves the selection fields alone. Once the adapter shows the full list again, a position taken from a filtered list probably points at a different doctor.

The cause is that a position is only meaningful against one particular snapshot of the filtered list, and the fragment keeps it longer than that snapshot lives. The doctor ID is the thing that identifies the doctor and is what the rest of the flow needs anyway. `sortingProductList`, `getReportStatus` and the `doctorID` extra all take the ID.

So I replace both fields with a single `selectedDoctorId`, where null means no selection. The doctor is resolved from the filtered list exactly once, inside the type 1 callback, while `position` is still valid. After that, only the ID is kept. The product tap uses the stored ID directly and never looks at the grid again. In the example above, tapping B stores B's ID, and a product tap after the C-and-D search still reports on or presents for B.

I considered a different fix: clearing the selection whenever the query text changes or the close button is pressed. The code suggests it, since those are the two places that invalidate positions. It would throw away a deliberate choice every time the user narrows the grid, and it would miss any other path that reloads the adapter. Keeping the ID removes the dependency on positions altogether, so the close button comment changes to say the selected doctor survives the reload.

The type 1 path gets an explicit bounds check in a small `getVisibleDoctor` helper. It returns null when the adapter is missing, the filtered list is null, or the position falls outside it.

Today an out-of-range position is caught by the try block. In that case the selection is still marked, the drawer still opens, and the drawer keeps whatever products it had. That is the state from which a later product tap runs against the wrong doctor. With the new lines such a tap clears the selection instead, and the drawer does not open. The same happens for a doctor whose ID is null. I log a warning with the position rather than printing a stack trace.

Clearing the selection also needs to fix the drawer. On type 0 the current code only resets the fields and closes the drawer. `modelProductList` and the adapter keep the last doctor's products, so the drawer still shows them when it is next opened. A new `clearDoctorSelection` resets the ID and puts the downloaded products back.

To make that reusable, the body of `getLists` splits in two. `showDownloadedProducts` reads `getDownloadProduct()`, and `showProducts` sets the adapter data and handles the `noProduct` message. `getLists` keeps its public name and its behaviour: it fills the drawer and attaches the product callback, and does neither if the list is null or the adapter is missing. It now does so through `showDownloadedProducts`, which returns whether it showed anything.

The empty-list message has a related gap. Today `noProduct` is only updated when `getLists` runs. Suppose there are no downloaded products: the fragment shows "No Downloaded Product" and then a doctor is selected whose products exist. The message stays visible over the doctor's list. In the opposite case, a doctor with no products, the drawer is blank with no explanation.

Routing both lists through `showProducts` makes the message follow whatever the drawer shows. The downloaded text stays exactly as it is. A doctor with no products gets "No Product available for this doctor".

`sortingProductList` has its own small hazard. It assigns the database result straight to `modelProductList`, so a null result nulls the field while the adapter still shows the previous products. The next product tap would then fail on `modelProductList.get(position)`.

I now read the result into a local and only replace `modelProductList` when the result is non-null and the adapter exists. That keeps the rule that a product position always indexes the list on screen. The method's public guard keeps its meaning: it still only toasts "Please select a doctor first" when nothing is selected, now tested as `selectedDoctorId == null`.

The product tap body moves into `openProduct(position)` so it is no longer nested inside two ifs and an anonymous class. The logic is otherwise unchanged: it closes the drawer, looks up the report, shows the sent or draft toast based on `FragReport.SEND_REPORT`, checks location and posts the delayed SPActivity launch with the same `productID` and `doctorID` extras. The Intent keys are unchanged, so SPActivity sees no difference. `HomeActivity` builds the fragment with the plain constructor, and that constructor and `newInstance` stay as they are.

The header comment, the field comments and the close button comment all mention `doctorPositionID` or the position-based selection. Each is rewritten to describe the ID-based selection. The `modelDoctorListListTemp` field remains as the snapshot `getVisibleDoctor` reads, so the constructor that initialises it stays valid.

There are a few edge cases. With no search active, behaviour is the same as today apart from the drawer contents after deselection and the empty message. A search that hides the selected doctor keeps the selection, so products in the drawer still belong to that doctor, which matches what the drawer shows. Deselecting now does a synchronous read of the downloaded products on the UI thread, just as `getLists` and `doctorSync` already do.

A test should pin down five things:
- Select the second doctor, filter so a different doctor occupies that position, tap a product: the report lookup and Intent carry the first-selected ID.
- After a filter that shrinks the list below the old position, a product tap does not throw.
- Type 0 restores the downloaded list in the drawer.
- A doctor with no products shows the new message.
- A null product result from the database leaves the previous list and taps intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctors stored in the local Room database as a three-column grid, with a side drawer
- * listing products. Tapping a doctor (callback type 1) saves its position in the filtered list,
- * opens the drawer and reloads the drawer with that doctor's products; type 0 clears the selection
- * and closes the drawer. Tapping a product while a doctor is selected looks up an existing report
- * for that doctor and product. If there is none and location is on, it starts SPActivity with both
+ * listing products. Tapping a doctor (callback type 1) saves that doctor's ID, opens the drawer and
+ * reloads the drawer with that doctor's products; type 0 clears the selection, puts the downloaded
+ * products back and closes the drawer. Tapping a product while a doctor is selected looks up an
+ * existing report for that doctor and product. If there is none and location is on, it starts
+ * SPActivity with both
  * IDs. The toolbar search filters the doctor adapter, and its close button reloads every doctor.
  * setDrawerMenu runs in onCreateView before onActivityCreated builds the doctor grid, because the
  * doctor callback uses mDrawerLayout.
@@ -83,21 +84,22 @@
     NavigationView navigationView;
     private List<ModelDoctorList> modelDoctorListList;
     /**
-     * Snapshot of the doctor adapter's filtered list, which is the list doctorPositionID indexes,
-     * because adapter positions refer to the items currently shown and not to modelDoctorListList.
+     * Snapshot of the doctor adapter's filtered list taken when a doctor is tapped, because
+     * adapter positions refer to the items currently shown and not to modelDoctorListList.
      */
     private List<ModelDoctorList> modelDoctorListListTemp;
     /**
-     * Products currently shown in the drawer; product tap positions index this list, and both
-     * getLists and sortingProductList replace it.
+     * Products currently shown in the drawer; product tap positions index this list. The
+     * downloaded list and a doctor's list both replace it, and a null result from the database
+     * leaves it as it was.
      */
     private List<ModelProductList> modelProductList;
     /**
-     * selected and doctorPositionID together hold the doctor selection; -1 means none, and the
-     * initial 0 counts as unselected only because selected starts false.
-     */
-    private boolean selected = false;
-    private int doctorPositionID = 0;
+     * ID of the selected doctor, or null when none is selected. The ID is kept instead of a grid
+     * position because positions change meaning whenever the search filter or a reload replaces
+     * the adapter's filtered list.
+     */
+    private String selectedDoctorId = null;
 
     /**
      * Use this factory method to create a new instance of
@@ -209,39 +211,27 @@
                 // Type 0 deselects and type 1 selects; any other type is ignored.
                 switch (type) {
                     case 0:
-                        selected = false;
-                        // -1 is the marker that sortingProductList and the product callback check
-                        // before using the position.
-                        doctorPositionID = -1;
+                        clearDoctorSelection();
                         if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
                             mDrawerLayout.closeDrawer(Gravity.LEFT);
                         }
                         break;
                     case 1:
-                        selected = true;
-                        doctorPositionID = position;
+                        // The doctor is resolved now, while position still refers to the visible
+                        // items; for example, if a search leaves two doctors, tapping the second
+                        // gives position 1 in that list of two. Only the ID is kept afterwards.
+                        ModelDoctorList doctor = getVisibleDoctor(position);
+                        if (doctor == null || doctor.getDoctorID() == null) {
+                            Log.w(TAG, "callback: no visible doctor at position " + position);
+                            clearDoctorSelection();
+                            break;
+                        }
+                        selectedDoctorId = doctor.getDoctorID();
                         if (!mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
                             mDrawerLayout.openDrawer(Gravity.LEFT);
                         }
                         /** Filter Product list */
-
-                        if (recyclerDoctorAdapter != null) {
-                            // The filtered list is needed because, with a search active, position
-                            // refers to the visible items; for example, if a search leaves two
-                            // doctors, tapping the second gives position 1 in that list of two.
-                            modelDoctorListListTemp = recyclerDoctorAdapter.getFilterDataList();
-                        }
-
-                        // get throws if the position is outside the snapshot; the exception is
-                        // caught and printed, and the drawer keeps its previous products.
-                        try {
-                            if (modelDoctorListListTemp != null) {
-                                if (modelDoctorListListTemp.size() > 0)
-                                    sortingProductList(modelDoctorListListTemp.get(doctorPositionID).getDoctorID());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sortingProductList(selectedDoctorId);
                         break;
                 }
             }
@@ -250,6 +240,30 @@
         // Data is loaded only after the adapter is attached, so notifyDataSetChanged redraws the
         // grid.
         doctorSync();
+    }
+
+
+    /**
+     * Returns the doctor shown at the given adapter position, or null if the position is outside
+     * the adapter's filtered list.
+     */
+    private ModelDoctorList getVisibleDoctor(int position) {
+        if (recyclerDoctorAdapter == null) {
+            return null;
+        }
+        modelDoctorListListTemp = recyclerDoctorAdapter.getFilterDataList();
+        if (modelDoctorListListTemp == null || position < 0 || position >= modelDoctorListListTemp.size()) {
+            return null;
+        }
+        return modelDoctorListListTemp.get(position);
+    }
+
+    /**
+     * Forgets the selected doctor and puts every downloaded product back in the drawer.
+     */
+    private void clearDoctorSelection() {
+        selectedDoctorId = null;
+        showDownloadedProducts();
     }
 
 
@@ -325,8 +339,8 @@
         });
 
 
-        // Reloads the full doctor list, empties the field and collapses the view; selected and
-        // doctorPositionID are left as they were.
+        // Reloads the full doctor list, empties the field and collapses the view; the selected
+        // doctor is kept, since it is held by ID and not by its position in the grid.
         closeButton.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
@@ -386,17 +400,17 @@
      */
     public void sortingProductList(String doctorId) {
 
-        if(!selected || doctorPositionID == -1) {
+        if (selectedDoctorId == null) {
             ToastBiscuit.makeText(mContext, "Please select a doctor first", ToastBiscuit.SHORT_DURATION, ToastBiscuit.ALERT).show();
             return;
         }
         /** Getting the products for the selected doctor */
-        modelProductList = DatabaseInitializer.getAllProductPWDS(AppDatabase.getAppDatabase(getActivity()), doctorId);
-        if (modelProductList != null) {
-            if (recyclerProductAdapter != null) {
-                recyclerProductAdapter.setData(modelProductList);
-                recyclerProductAdapter.notifyDataSetChanged();
-            }
+        List<ModelProductList> doctorProducts = DatabaseInitializer.getAllProductPWDS(AppDatabase.getAppDatabase(getActivity()), doctorId);
+        // A null result leaves the drawer and modelProductList as they were, so product taps
+        // still index the list that is shown.
+        if (doctorProducts != null && recyclerProductAdapter != null) {
+            modelProductList = doctorProducts;
+            showProducts(doctorProducts, "No Product available for this doctor");
         }
 
     }
@@ -407,81 +421,100 @@
      */
     public void getLists() {
         /* Setting the product list to adapter */
-        modelProductList = AppDatabase.getAppDatabase(getActivity()).getEDao().getDownloadProduct();
-        if (modelProductList != null) {
-            if (recyclerProductAdapter != null) {
-                recyclerProductAdapter.setData(modelProductList);
-                recyclerProductAdapter.notifyDataSetChanged();
-                // An empty download list shows the message in noProduct instead of an empty
-                // drawer.
-                if (modelProductList.size() == 0) {
-                    noProduct.setText("No Downloaded Product \n Please Download Product first");
-                    noProduct.setVisibility(View.VISIBLE);
-                } else {
-                    noProduct.setVisibility(View.GONE);
+        if (showDownloadedProducts()) {
+            recyclerProductAdapter.callBack(new AdapterCallBack.RecyclerAdapterCallBack() {
+                @Override
+                public void callback(View view, int position, int type) {
+                    openProduct(position);
                 }
-
-
-                recyclerProductAdapter.callBack(new AdapterCallBack.RecyclerAdapterCallBack() {
+            });
+        }
+    }
+
+    /**
+     * Puts every downloaded product in the drawer. Returns false, leaving the drawer as it was,
+     * when the database gives no list or the adapter is missing.
+     */
+    private boolean showDownloadedProducts() {
+        List<ModelProductList> downloadedProducts = AppDatabase.getAppDatabase(getActivity()).getEDao().getDownloadProduct();
+        if (downloadedProducts == null || recyclerProductAdapter == null) {
+            return false;
+        }
+        modelProductList = downloadedProducts;
+        showProducts(downloadedProducts, "No Downloaded Product \n Please Download Product first");
+        return true;
+    }
+
+    /**
+     * Shows the given products in the drawer; an empty list shows emptyMessage in noProduct
+     * instead of an empty drawer.
+     */
+    private void showProducts(List<ModelProductList> products, String emptyMessage) {
+        recyclerProductAdapter.setData(products);
+        recyclerProductAdapter.notifyDataSetChanged();
+        if (products.size() == 0) {
+            noProduct.setText(emptyMessage);
+            noProduct.setVisibility(View.VISIBLE);
+        } else {
+            noProduct.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the presentation for the product at the given drawer position and the selected
+     * doctor, unless a report for that pair already exists.
+     */
+    private void openProduct(int position) {
+        // A product opens only while a doctor is selected; otherwise the toast asks the user to
+        // pick one.
+        if (selectedDoctorId == null) {
+            ToastBiscuit.makeText(mContext, "Please select a doctor first", ToastBiscuit.SHORT_DURATION, ToastBiscuit.ALERT).show();
+            return;
+        }
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+        }
+        // The doctor is taken by ID, so a search typed after the selection cannot put a different
+        // doctor in its place.
+        final String doctorId = selectedDoctorId;
+        // position indexes modelProductList, which holds whatever the drawer currently shows.
+        final String productPositionCode = modelProductList.get(position).getProductCode();
+        /*If a report already exists for this doctor and product,
+         * the presentation is not opened again*/
+        ModelReport modelReport = DatabaseInitializer
+                .getReportStatus(
+                        AppDatabase.getAppDatabase(getActivity()),
+                        doctorId,
+                        productPositionCode);
+        // A found report blocks the presentation; the toast says whether it was sent or saved as
+        // a draft.
+        if (modelReport != null) {
+            // An isPush value equal to FragReport.SEND_REPORT selects the sent message, and any
+            // other value selects the draft message.
+            String shortMsg = modelReport.getIsPush() == FragReport.SEND_REPORT ? getString(R.string.today_send) : getString(R.string.today_draft);
+            ToastBiscuit.makeText(mContext, shortMsg, ToastBiscuit.SHORT_DURATION, ToastBiscuit.ALERT).show();
+        } else {
+            // Location must be on before the presentation starts; otherwise the user is sent to
+            // location settings.
+            if (FragDetailing.isLocationEnabled(getActivity())) {
+                // new Handler() binds to the current thread's looper, so the launch runs on the
+                // UI thread 100 ms after closeDrawer has been issued.
+                new Handler().postDelayed(new Runnable() {
                     @Override
-                    public void callback(View view, int position, int type) {
-                        // A product opens only while a doctor is selected; otherwise the toast
-                        // below asks the user to pick one.
-                        if (selected && (doctorPositionID != -1)) {
-                            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-                                mDrawerLayout.closeDrawer(Gravity.START);
-                            }
-                            // Takes the adapter's filtered list at tap time, so doctorPositionID
-                            // is read against whatever the search currently shows.
-                            modelDoctorListListTemp = recyclerDoctorAdapter.getFilterDataList();
-                            final String doctorId = modelDoctorListListTemp.get(doctorPositionID).getDoctorID();
-                            // position indexes modelProductList, which may already be the selected
-                            // doctor's products from sortingProductList.
-                            final String productPositionCode = modelProductList.get(position).getProductCode();
-                            /*If a report already exists for this doctor and product,
-                             * the presentation is not opened again*/
-                            ModelReport modelReport = DatabaseInitializer
-                                    .getReportStatus(
-                                            AppDatabase.getAppDatabase(getActivity()),
-                                            doctorId,
-                                            productPositionCode);
-                            // A found report blocks the presentation; the toast says whether it
-                            // was sent or saved as a draft.
-                            if (modelReport != null) {
-                                // An isPush value equal to FragReport.SEND_REPORT selects the sent
-                                // message, and any other value selects the draft message.
-                                String shortMsg = modelReport.getIsPush() == FragReport.SEND_REPORT ? getString(R.string.today_send) : getString(R.string.today_draft);
-                                ToastBiscuit.makeText(mContext, shortMsg, ToastBiscuit.SHORT_DURATION, ToastBiscuit.ALERT).show();
-                            } else {
-                                // Location must be on before the presentation starts; otherwise
-                                // the user is sent to location settings.
-                                if (FragDetailing.isLocationEnabled(getActivity())) {
-                                    // new Handler() binds to the current thread's looper, so the
-                                    // launch runs on the UI thread 100 ms after closeDrawer has
-                                    // been issued.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(getActivity(), SPActivity.class);
-                                            // SPActivity receives the product code under productID
-                                            // and the doctor ID under doctorID.
-                                            intent.putExtra("productID", productPositionCode);
-                                            intent.putExtra("doctorID", doctorId);
-                                            // Skips the launch if mContext was never set.
-                                            if (mContext != null) {
-                                                mContext.startActivity(intent);
-                                            }
-                                        }
-                                    }, 100);
-                                } else {
-                                    GPSTracker.forceToLocationSettings(mContext);
-                                }
-                            }
-                        } else {
-                            ToastBiscuit.makeText(mContext, "Please select a doctor first", ToastBiscuit.SHORT_DURATION, ToastBiscuit.ALERT).show();
+                    public void run() {
+                        Intent intent = new Intent(getActivity(), SPActivity.class);
+                        // SPActivity receives the product code under productID and the doctor ID
+                        // under doctorID.
+                        intent.putExtra("productID", productPositionCode);
+                        intent.putExtra("doctorID", doctorId);
+                        // Skips the launch if mContext was never set.
+                        if (mContext != null) {
+                            mContext.startActivity(intent);
                         }
                     }
-                });
+                }, 100);
+            } else {
+                GPSTracker.forceToLocationSettings(mContext);
             }
         }
     }
